Settings text holds up badly for people who rely on large fonts, long translations or a screen reader. When a button label wraps, its lines sit against the start edge of the button with uneven breaks, and a long word in a label or footnote is never hyphenated. The reconnecting message is not marked for announcement, and the post-quantum title is not exposed as a heading. Please make every button label wrap centred and balanced, let labels and footnotes hyphenate, have the reconnecting message announced politely, and make that title a heading. Wording, sizes and spacing must stay the same.

Each button label here is a bare `Text` that receives only a string from `stringResource`. That is enough while the string fits on one line. The trouble starts when it does not fit, which happens with a long translation, with a large system font size, or with both together. Nothing in these lambdas says how a wrapped label should look, so the defaults of `Text` decide.

Those defaults suit running text better than buttons. With no `textAlign`, the lines of a wrapped label align to the start edge, although a label in a button is expected to be centred. With no `lineBreak`, the breaking is greedy, so the first line takes as many words as it can and a single short word can end up alone below it. With no `hyphens`, a word wider than the available space is cut without a hyphen.

A concrete case shows the alignment problem. Suppose a label has 160 dp of width available and wraps into lines of 120 dp and 60 dp, in a left-to-right language. Under the present code both lines start at 0 dp. With centred alignment and the same breaks, they start at 20 dp and 50 dp. Balanced breaking may also move a word from the first line to the second, which brings the two widths closer together. A label that fits on one line has no second line to align and no break to choose, so it should look as it does today.

Screen reader users have a different gap. `reconnectingText` is a plain `Text` with no semantics of its own beyond its string. A sighted user sees the message when a reconnect starts, but a TalkBack user has to find it by moving focus. Marking it as a live region is the standard way to tell the accessibility service that this text matters when it changes.

I choose `LiveRegionMode.Polite` over `Assertive` because a reconnect in progress is information and not an alarm. Polite waits for current speech to finish, whereas assertive would cut off whatever the user is listening to, probably including the feedback for the button they have just pressed.

The title in `postQuantumTitleAndFooter` is styled with `titleMedium`, so it looks like a section title, but size and weight mean nothing to a screen reader. Adding `heading()` to its semantics lets TalkBack's heading navigation stop there. The footer below it is explanatory text and should not become a heading. It keeps its 8 dp of top padding.

For the labels I want one private composable, `SettingsButtonLabel`, that takes the resolved text. The alternative is to repeat `textAlign` and a style in all eleven label lambdas, and the next label added would easily miss one of them. Each property stays its own value with its own `RowScope` receiver type, so callers pass the same things as before and the three dismiss labels can still diverge. The `stringResource` call also stays inside each lambda, so the helper needs no knowledge of resource ids.

The style inside that helper has to start from `LocalTextStyle.current`. That is already the default style of a Material 3 `Text`, and a button provides its own label style through it. Copying it and overriding only `lineBreak` and `hyphens` keeps the font size, weight and letter spacing that the surrounding button supplies. Starting from a fixed typography entry instead would quietly change any label placed in a component with a different text style.

I considered `maxLines` with an ellipsis, which is the usual way to keep buttons compact, and I reject it. The people who most often get a wrapped label are those with a large font size, and truncation would hide the very words they enlarged. Letting the label grow to another line keeps it complete. `LineBreak.Heading` suits these short strings, and `Hyphens.Auto` only comes into play where a word has to be split.

Footnotes need a slightly different treatment. `editionFootnoteItem` and the post-quantum footer both use `MaterialTheme.typography.bodySmall` and both hold prose, so centring would be wrong there. They get `LineBreak.Paragraph`, which is meant for longer text, together with automatic hyphenation. I share this as a function returning a `TextStyle` and not as a second text composable. That way the result of `editionFootnote` still goes straight into `Text`, and the footer keeps its own `modifier`. The size and weight still come from `bodySmall`, so only the places where lines break can differ.

There are some limits to accept. Balanced breaking and hyphenation are carried out by the platform, so exact break positions vary with the Android version and with the hyphenation patterns available for the language. If the app's theme already sets `lineBreak` or `hyphens` on these styles, the new values win, which is probably what we want on this screen. How TalkBack treats a live region that has only just entered the composition also has to be checked on a device. If the surrounding screen already announces the reconnect in some other way, the message could be spoken twice, so that is worth checking at the same time.

The comments need a little care as well. The header says that the text comes from string resources read when the lambda composes, and that remains true because the lambdas still make the `stringResource` calls. It should also say that labels and footnotes now share their layout, so that someone adjusting one label knows that the helper affects them all. The notes on `reconnectingText` and on the post-quantum pair should mention the new semantics, because nothing on screen reveals them.

Compose UI tests can pin most of this without comparing pixels. The post-quantum title should match `isHeading()` and its footer should not. The reconnecting node should carry `SemanticsProperties.LiveRegion` with the value `Polite`. For a label, the layout result should report `TextAlign.Center`, and its font size should equal that of the text style provided around it. A narrow container with a long string should give more than one line and no visual overflow when the height is free, which guards against someone adding truncation later. Each label should also still show exactly its resource string.

@@ -3,7 +3,8 @@
  * string. Because the object is initialized once, each property keeps one lambda instance that
  * callers can pass into slots. The receiver type shows where each piece fits: RowScope for button
  * content, ColumnScope for stacked content, and LazyItemScope for lazy list items. None of them
- * holds state, so all text comes from string resources read when the lambda composes.
+ * holds state, so all text comes from string resources read when the lambda composes. Button labels
+ * share one text layout and footnotes share one text style, both defined at the end of the object.
  */
 package com.seldafen.app.settings
 
@@ -11,11 +12,20 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.seldafen.app.R
@@ -28,11 +38,11 @@
      * the other label values below.
      */
     internal val shareCaptureLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.settings_capture_share))
+        SettingsButtonLabel(text = stringResource(R.string.settings_capture_share))
     }
 
     internal val backLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.settings_back))
+        SettingsButtonLabel(text = stringResource(R.string.settings_back))
     }
     /**
      * Has no receiver scope, unlike its neighbours, so it fits only slots declared as plain
@@ -43,15 +53,22 @@
     }
 
     internal val reconnectLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.settings_reconnect_button))
+        SettingsButtonLabel(text = stringResource(R.string.settings_reconnect_button))
     }
 
+    /**
+     * Marked as a polite live region, so a screen reader can announce the reconnect without the
+     * user moving focus to it and without cutting off current speech.
+     */
     internal val reconnectingText: @Composable ColumnScope.() -> Unit = {
-        Text(text = stringResource(R.string.settings_reconnect_in_progress))
+        Text(
+            text = stringResource(R.string.settings_reconnect_in_progress),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
     }
 
     internal val openVpnSettingsLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.settings_open_vpn_settings))
+        SettingsButtonLabel(text = stringResource(R.string.settings_open_vpn_settings))
     }
 
     /**
@@ -59,19 +76,19 @@
      * separate values, so changing one leaves the other two as they are.
      */
     internal val dismissLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.settings_dismiss))
+        SettingsButtonLabel(text = stringResource(R.string.settings_dismiss))
     }
 
     internal val retryLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.settings_retry))
+        SettingsButtonLabel(text = stringResource(R.string.settings_retry))
     }
 
     internal val dismissLabelAgain: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.settings_dismiss))
+        SettingsButtonLabel(text = stringResource(R.string.settings_dismiss))
     }
 
     internal val dismissLabelThird: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.settings_dismiss))
+        SettingsButtonLabel(text = stringResource(R.string.settings_dismiss))
     }
 
     /**
@@ -81,7 +98,7 @@
     internal val editionFootnoteItem: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = editionFootnote(stringResource(R.string.settings_edition_direct), Edition.partner),
-            style = MaterialTheme.typography.bodySmall,
+            style = footnoteStyle(),
         )
     }
 
@@ -94,25 +111,27 @@
 
     /**
      * The title and footer stack in the caller's Column, with 8 dp of padding above the footer.
+     * Only the title is a heading for screen readers, so heading navigation stops there.
      */
     internal val postQuantumTitleAndFooter: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(R.string.settings_pq_title),
             style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.semantics { heading() },
         )
         Text(
             text = stringResource(R.string.settings_pq_footer),
-            style = MaterialTheme.typography.bodySmall,
+            style = footnoteStyle(),
             modifier = Modifier.padding(top=8.dp),
         )
     }
 
     internal val turnOnLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.notice_settings_turnOn))
+        SettingsButtonLabel(text = stringResource(R.string.notice_settings_turnOn))
     }
 
     internal val openSettingsLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.notice_settings_openSettings))
+        SettingsButtonLabel(text = stringResource(R.string.notice_settings_openSettings))
     }
 
     /**
@@ -120,6 +139,35 @@
      * alone.
      */
     internal val openChannelSettingsLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.notice_settings_openSettings))
+        SettingsButtonLabel(text = stringResource(R.string.notice_settings_openSettings))
     }
+
+    /**
+     * Text of a button label. A label that wraps, because of a long translation or a large font
+     * size, is centred and broken into lines of similar length. It is never truncated, so the
+     * button has to grow with it.
+     *
+     * Size and weight come from the text style the surrounding button provides.
+     */
+    @Composable
+    private fun SettingsButtonLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = LocalTextStyle.current.copy(
+                lineBreak = LineBreak.Heading,
+                hyphens = Hyphens.Auto,
+            ),
+        )
+    }
+
+    /**
+     * The small body style with line breaking meant for prose, so long words in a footnote can be
+     * hyphenated.
+     */
+    @Composable
+    private fun footnoteStyle(): TextStyle = MaterialTheme.typography.bodySmall.copy(
+        lineBreak = LineBreak.Paragraph,
+        hyphens = Hyphens.Auto,
+    )
 }
